Let a caller block or unblock several words of a room in one go. Today the class takes one word per call, and every successful reply loads the whole list again, so a handful of words costs as many list requests and the observer receives half-finished lists. We want addShieldKeywords and delShieldKeywords, each taking a list of strings and the room id. Changes apply in the given order, and the refreshed list arrives once, at the end. The first failure stops the rest and is reported; if earlier words went through, the list is refreshed after the error. Single-word calls behave as before.

At present addShieldKeyword and delShieldKeyword each send one request and subscribe the observer that reload(roomId) builds. Its onNext ignores the reply's content and calls getShieldKeywords(roomId), whose result goes to keywordObserver. Its two error callbacks pass the failure to that same keywordObserver. For one word this is a sensible contract: the caller hears nothing about the change itself and simply gets the new list.

The contract stops fitting as soon as there are several words. A caller has to loop over the single-word method, and each turn starts an independent request that ends in its own reload. Nothing ties those turns together, so nothing in the class knows which reply is the last one. The requests also overlap: the second add is sent without waiting for the first reply, so the order in which the server handles them is not settled here, and neither is the order in which the lists come back.

Take the words "a", "b" and "c" for room "12". Under the present lines a loop sends three add requests, and if all succeed each reply calls getShieldKeywords("12"), which makes six requests and three lists at keywordObserver. The early lists may lack "b" or "c". With the new lines the same words go through addShieldKeywords: "a" is sent, its reply sends "b", that reply sends "c", and the reply to "c" finds nothing left and loads the list. That is four requests and one list, and it is loaded after all three words have been answered.

I considered leaving the requests parallel and counting replies, loading the list when the count reaches zero. That also gives one reload, but it loses the order of the words, and a failure in the middle cannot stop words that are already on their way. Sending one at a time makes both points simple, and the price is only that the run takes as long as its requests laid end to end.

Another route is to join the calls with stream operators from the reactive library. The existing code already reacts to a reply by starting another request from inside onNext, so I would rather extend that habit than introduce a second style. The observer that used to go straight to the list now goes to the next change, and the list is what comes when there is no next change. This needs only ArrayList, Collections and Iterator from the standard library.

The core is therefore a method, changeNext, that either sends the next value or, when the iterator is empty, calls getShieldKeywords. Adding and deleting differ only in the request, so a boolean picks between sendAdd and sendDel, which keep the request code and the server paths room-keyword-add.php and room-keyword-del.php as they are. A small strategy type would also do, but for two private cases it is more machinery than the choice deserves.

Failures need a decision. Today a failed change is forwarded and no list is loaded, which is right because nothing has changed. In a run, earlier words may already be stored when a later one fails, and then an error alone would leave the observer with an outdated list. So each observer carries a changed flag saying whether an earlier change of the same run got through. When it is true, the error is forwarded first and the list is loaded afterwards; when it is false, only the error is forwarded.

With "a", "b" and "c" again, suppose "b" is refused. The reply to "a" calls changeNext with changed set to true, so the observer for "b" forwards code and msg to keywordObserver.onServerError and then calls getShieldKeywords("12"). The word "c" is never sent. If "a" itself is refused, the flag is still false, so the error arrives and no list follows. The same rule holds for onSystemError. If the connection is down, that reload will probably fail as well and the caller may hear a second error; I accept this, because skipping the reload would hide words that are already blocked.

The single-word methods become runs of one, through Collections.singletonList, which also accepts a null element, so whatever value is passed still reaches the request field unchanged. Their first and only change starts with changed false, so a success leads to one list and a failure leads to one error, exactly as now. ShieldKeywordDialog uses the single add and delete calls together with getShieldKeywords, and those signatures stay put.

Two smaller cases follow from the design. The words are copied into a new ArrayList before the first request, because the run outlives the call and the caller may clear or reuse its own list meanwhile. An empty list sends no change and goes straight to getShieldKeywords, so a caller waiting for the refreshed list still gets it and needs no special branch. A fresh observer is still made for every change, as the existing comment says; I do not want to rely on one observer surviving several subscriptions.

The comments have to follow. The description at the top and the class Javadoc speak of an add or a delete being followed by a reload, which would be misleading for a run where only the last reply reloads. They need to state the order, the single reload and what happens on failure. The Javadoc on the old reload method goes too, since its replacement, afterChange, leads to the next change before it leads to the list.

A test should pin down the sequence more than the content. With stubbed replies for three words, it should see the adds in order, no second add before the first reply, and exactly one list request at the end. With the second word refused, it should see the error, then one list request, and no third add. With the first refused, or with a single word refused, it should see the error alone. The delete run deserves the same checks with ids, and an empty list should produce just the list request.

@@ -3,10 +3,16 @@
  * credential fields. The list reply goes to the observer given at construction. An add or a delete
  * does not report its own success. Instead, its reply triggers getShieldKeywords, so the observer
  * receives the refreshed list, and errors from the change are forwarded to that same observer.
+ * Several words can be changed in one call: those changes go out one at a time, in the order given,
+ * and share one reload after the last reply. The first failure ends such a run; if earlier changes
+ * went through, the list is reloaded after the error.
  */
 package cn.v6.garnetro.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.v6.garnetro.bean.ShieldKeywordBean;
@@ -25,7 +31,7 @@
 
 /**
  * A room's blocked chat words (room-keyword-list / -add / -del.php). The list goes to the
- * observer; after an add or a delete the list is loaded again.
+ * observer; after an add or a delete, of one word or of several, the list is loaded again once.
  */
 public class ShieldKeywordRequest {
 
@@ -59,26 +65,62 @@
     }
 
     public void addShieldKeyword(String keyword, String roomId) {
+        addShieldKeywords(Collections.singletonList(keyword), roomId);
+    }
+
+    /** Adds the words in the order given; the list is loaded once, after the last reply. */
+    public void addShieldKeywords(List<String> keywords, String roomId) {
+        changeNext(true, new ArrayList<String>(keywords).iterator(), roomId, false);
+    }
+
+    private void sendAdd(String keyword, String roomId, BaseObserver<HttpContentBean<String>> observer) {
         HashMap<String, String> fields = fields(roomId);
         // The keyword is added on top of the shared credential and room fields.
         fields.put("keyword", keyword);
         retrofit().create(AddKeyWordApi.class)
                 .addShieldKeyWord("room-keyword-add.php", fields)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
-                .subscribe(reload(roomId));
+                .subscribe(observer);
     }
 
     public void delShieldKeyword(String keywordId, String roomId) {
+        delShieldKeywords(Collections.singletonList(keywordId), roomId);
+    }
+
+    /** Deletes the words with these ids in the order given; the list is loaded once, at the end. */
+    public void delShieldKeywords(List<String> keywordIds, String roomId) {
+        changeNext(false, new ArrayList<String>(keywordIds).iterator(), roomId, false);
+    }
+
+    private void sendDel(String keywordId, String roomId, BaseObserver<HttpContentBean<String>> observer) {
         HashMap<String, String> fields = fields(roomId);
         fields.put("id", keywordId);
         retrofit().create(DeleteKeyWordApi.class)
                 .deleteShieldKeyWord("room-keyword-del.php", fields)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
-                .subscribe(reload(roomId));
+                .subscribe(observer);
     }
 
-    /** A change is followed by loading the list again; failures go to the list observer. */
-    private BaseObserver<HttpContentBean<String>> reload(final String roomId) {
+    /**
+     * Sends the next change of a run, or loads the list again when none is left. The changed flag
+     * tells whether an earlier change of the same run went through.
+     */
+    private void changeNext(boolean add, Iterator<String> rest, String roomId, boolean changed) {
+        if (!rest.hasNext()) {
+            getShieldKeywords(roomId);
+            return;
+        }
+        BaseObserver<HttpContentBean<String>> observer = afterChange(add, rest, roomId, changed);
+        if (add) {
+            sendAdd(rest.next(), roomId, observer);
+        } else {
+            sendDel(rest.next(), roomId, observer);
+        }
+    }
+
+    /** A change is followed by the rest of its run; a failure ends it and goes to the list observer. */
+    private BaseObserver<HttpContentBean<String>> afterChange(final boolean add, final Iterator<String> rest,
+                                                              final String roomId, final boolean changed) {
         // A new observer is made for each change and bound to that room id; for example, adding a
         // word to room "12" ends with getShieldKeywords("12") and room 12's list at
         // keywordObserver.
@@ -87,7 +129,7 @@
             public void onNext(HttpContentBean<String> bean) {
                 // The change reply's own content is ignored; only the reloaded list reaches the
                 // caller.
-                getShieldKeywords(roomId);
+                changeNext(add, rest, roomId, true);
             }
 
             @Override
@@ -95,11 +137,18 @@
                 // Change failures are reported through the list observer, so the caller sees them
                 // where list errors arrive.
                 keywordObserver.onServerError(code, msg);
+                // Earlier changes of the run are already stored, so the list is brought up to date.
+                if (changed) {
+                    getShieldKeywords(roomId);
+                }
             }
 
             @Override
             public void onSystemError(Throwable e) {
                 keywordObserver.onSystemError(e);
+                if (changed) {
+                    getShieldKeywords(roomId);
+                }
             }
         };
     }
